A game's win flag is false both for a loss and for a tie, so screens that show a finished result cannot tell "L" from "T" without parsing the score text themselves. Games should be able to report that they ended level, so ties are displayed correctly.

Game stores the outcome as one boolean, win. Its comment says it is true only when this team's score is strictly higher and that a tie leaves it false. For a finished game, win == false covers two different results. Any caller that wants to show W, L or T would have to take the score string apart itself. The score string is always written as own score, a dash, then the opponent's score, for example "21-14" or "14-21". That format is enough to answer the question inside Game.

I could add a separate tie field and have ScoresDao set it, as it does win. That would mean a second stored flag that can disagree with the score, and a change to the DAO. Deriving the answer from the score that is already held keeps it consistent and touches only this class. Because nothing new is stored, the serialized form keeps the same fields. Only methods are added, so serialVersionUID can stay.

A level score in the middle of a game is not a tie result, so the check requires status to be POST_EVENT. A private helper splits the score at the dash and parses one side. It returns -1 when the score is null, does not have exactly two parts, or is not numeric. isTie then requires the own side to be non-negative and equal to the other side, so an unreadable score never counts as a tie. The win field's comment needs a pointer to the new method, so readers know where ties are exposed. Tests should cover "14-14" with POST_EVENT (true), "14-21" with POST_EVENT (false), "7-7" with MID_EVENT (false), and a null score (false).

Today, a finished game stored as "14-14" gives isWin() false, which is the same answer as a loss stored as "14-21". With the new method, isTie() returns true for "14-14" and false for "14-21", while isWin() stays false for both as before.

@@ -29,7 +29,8 @@
 	private String opposingTeamAbbrev;
 	private String opposingTeamKey;
 	/**
-	 * True only when this team's score is strictly higher; a tie leaves it false.
+	 * True only when this team's score is strictly higher; a tie leaves it false. Use isTie to
+	 * tell a finished tie apart from a loss.
 	 */
 	private boolean win;
 	private boolean home;
@@ -107,5 +108,27 @@
 	public String getOpposingTeamKey() {
 		return opposingTeamKey;
 	}
+	/**
+	 * True when the game is over and both sides have the same score. False while the game is
+	 * not finished or when the score cannot be read.
+	 */
+	public boolean isTie() {
+		if (!EventStatus.POST_EVENT.equals(status)) {
+			return false;
+		}
+		int own = getScorePart(0);
+		return own >= 0 && own == getScorePart(1);
+	}
+	private int getScorePart(int index) {
+		String[] parts = score == null ? new String[0] : score.split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
